The quote check reports false errors for ordinary apostrophes. English contractions ending in 'm, 're, 've and 'll, such as "I’m", "we’re", "you’ve" and "I’ll", are not cleaned before quotes are compared. Swiss numbers written with the typographic apostrophe, such as "1’000", are not cleaned either. A lone ’ then reads as a closing quote with no opener. These apostrophes should be ignored like the forms already handled.

Before quotes are extracted, checkQuotes strips locale-specific apostrophe patterns, and everything left is compared as quote characters. For English, s_englishApostrophes only knows the "O'" prefix, the plural possessive "s'" and the endings 'd, 's and 't. Common contractions such as 'm, 're, 've and 'll survive. For Swiss locales, s_swissNumberApostrophes matches only the straight apostrophe between digits, but the typographic ’ is just as common as a digit separator. This matters because ’ (U+2019) is in the quote list, and its Unicode category is final quote punctuation. A stray ’ is therefore not harmless. The stack walk treats it as a closer with nothing open and reports TransCheckValidator.13.

Take a German source "Ich bin sicher." and an English target "I’m sure.". Today the source gives an empty sequence and the target gives "’". They differ, the source has no pairs, so the walk runs, meets ’ on an empty stack and adds the error. With an en source "1,000 francs" and a de-CH target "1’000 Franken" the same thing happens, because the Swiss pattern leaves ’ in place. After the fix, "I’m sure." becomes "I sure." and "1’000" becomes "1000". Both targets then give empty sequences and checkQuotes returns early with no error.

The cause is the pattern coverage, so I want to widen the two patterns rather than touch the pairing logic. Teaching isFinalQuote or the stack walk to tolerate a lone ’ would also hide real unbalanced single quotes in every locale. The existing design already separates "which apostrophes are not quotes" per locale, and that is the place to change. For the new English endings I add a separate alternative that requires a preceding word character, so a quote that opens before a word like 'real' is not eaten. I leave the existing 'd, 's, 't alternative exactly as it is so that nothing it matches today changes. The \b after the ending keeps words like "'rest" or "'mother" out, because the ending must close the word. For Swiss numbers, the class widens to ['\u2019] with the same digit lookarounds, so only separators inside numbers are touched.

Each pattern's doc comment describes what it removes, so both comments have to be rewritten to list the new forms. Nothing else changes. The methods that apply the patterns, the locale selection in checkQuotes and the error texts stay as they are. Removing a match can only shrink the extracted quote sequence, so results change only for segments that contain these apostrophes.

A test should pin down several cases. English targets with "I’m", "we’re", "you’ve" and "I’ll" next to a quote-free source should give no error, and the same should hold with straight apostrophes. A de-CH target "1’000" should pass. A genuinely unmatched "’" that does not follow a word in an English target should still be flagged, and so should balanced “…” quotes in the source when the target lost them. "dogs’ bowl" should behave as before.

@@ -83,16 +83,19 @@
       Pattern.CASE_INSENSITIVE);
 
   /**
-   * Removes "O'" prefixes, plural possessive "s'" not followed by a word character, and the
-   * endings 'd, 's, 't; e.g. "don't" becomes "don" and "dogs' bowl" becomes "dog bowl".
-   */
-  static final Pattern s_englishApostrophes = Pattern.compile("\\bO['\u2019]\\b|(?<=\\w)s['\u2019]\\B|['\u2019][dst]\\b",
+   * Removes "O'" prefixes, plural possessive "s'" not followed by a word character, the endings
+   * 'd, 's, 't, and the endings 'm, 're, 've, 'll when they follow a word character; e.g. "don't"
+   * becomes "don", "I'm" becomes "I", "we've" becomes "we" and "dogs' bowl" becomes "dog bowl".
+   */
+  static final Pattern s_englishApostrophes = Pattern.compile(
+      "\\bO['\u2019]\\b|(?<=\\w)s['\u2019]\\B|['\u2019][dst]\\b|(?<=\\w)['\u2019](?:m|re|ve|ll)\\b",
 		  Pattern.CASE_INSENSITIVE);
   
   /**
-   * Only the straight apostrophe between two digits, so "1'000" becomes "1000".
-   */
-  static final Pattern s_swissNumberApostrophes = Pattern.compile("(?<=\\d)'(?=\\d)",
+   * The straight or typographic apostrophe between two digits, so "1'000" and "1’000" both
+   * become "1000".
+   */
+  static final Pattern s_swissNumberApostrophes = Pattern.compile("(?<=\\d)['\u2019](?=\\d)",
 	      Pattern.CASE_INSENSITIVE);
 
   @Override
